The crest rail's card input and event code says the same things several times over. Select, up and down each repeat the same press-then-release bookkeeping with their own flag, the check that a card still has a valid position is written out twice, and exit events and card events travel through two near-identical senders and event types. A change to any of these rules has to be made in several places and can easily drift. State each rule once. JS must keep receiving the same event names, payloads and merging behaviour, and key consumption must stay as it is.

The key listener on each card is where the repetition is easiest to see. Select, up and down each have a branch that does the same thing: remember a press, and on release, if that press was remembered, forget it, act, and return true. Only the action differs. The state behind this is three separate booleans, sawSelectDown, sawUpDown and sawDownDown, and the focus listener has to reset all three by hand. If I added a fourth handled key and forgot its reset, a press recorded before a focus move could still trigger an action on a different card.

The sending side repeats itself too. emitEmptyEvent and emitCardEvent both cast the context to ReactContext, look up the dispatcher for the view's tag, return if there is none, and dispatch an event with the surface id and tag. They differ only in whether a card id and index go along. The two Event subclasses mirror that split: same constructor start, same getEventName, and separate answers for payload and coalescing.

The third repeat is the position guard. Both the focus handler and the select release read bindingAdapterPosition, compare it with NO_POSITION, check it against items.indices, and only then read the id. The first comparison adds nothing, because NO_POSITION is -1 and -1 is never inside items.indices. A single range test covers a card that has lost its position as well as one whose index has run past the end of a shrunken list.

For the press state I want something keyed by what a press leads to, not by the raw key code. DPAD_CENTER and ENTER share sawSelectDown today, so a press of one followed by a release of the other still selects. A set of key codes would quietly break that pairing. Every handled key already leads to exactly one event name, so a small mapping from key code to event name gives me the right key for the set, and both select keys land on onCardSelect. Keys that map to nothing return false and go on to normal focus search, as the else branch does now.

With that mapping the listener becomes one path. A down action adds the event name to the set. An up action removes it, and the result of remove says whether there was a press to complete. Removal happens before anything is sent, which is the order the present branches use when they clear their flag first. Adding a name that is already there changes nothing, so held keys that repeat their down action behave as they do with a boolean set to true twice.

Take a plain press and release of the up key on a focused card. Today the press sets sawUpDown to true, the release finds it true, sets it to false and sends onExitUp with an empty map, and both actions return true. Under the new lines the press puts onExitUp into the set, the release takes it out and sends onExitUp with neither id nor index, so the map is again empty, and both actions still return true. A release with no press before it finds nothing to remove, sends nothing, and is still consumed.

Now take select on a card with id "b" at position 2 in a rail of five. The release today reads position 2, passes both checks and sends onCardSelect with id "b" and index 2. The new path asks for the same holder's position, gets 2 because it lies in 0..4, and sends the same id and index. If the holder answers -1 at that moment, the present code skips the event after clearing the flag. The new code has likewise already removed the press, gets null for the position and sends nothing. Select must not fall through to the empty-payload send in that case, so the select branch stays separate from the exit branch.

An action that is neither down nor up needs a look as well, since the present when answers by key code and not by action. For select, up or down it returns true whatever the action is, and for any other key it returns false. The new listener makes the same decision: an unmapped key returns false at once, and a mapped one reaches the final true, whether or not anything was recorded or sent.

On the focus side, gaining focus now empties the set instead of clearing three flags, which covers every handled key without naming each one. It still happens before the position is read, so presses are forgotten even when the card has no usable position. When there is one, lastFocusedIndex is stored before onCardFocus is sent, as now. Focus loss still only restyles the card and leaves recorded presses alone.

For sending, one function takes the event name and an optional position. With a position it reads the card's id from items; without one the event carries nothing. The position passed in has always just been checked against items.indices, so reading items at that index is safe here. I prefer this to passing id and index separately, since the two always describe the same card and a caller cannot then supply a mismatched pair.

The event type itself then needs a nullable id and a nullable index, and it writes each only when present. Coalescing can use the rule the card event already has, which is true only for onCardFocus. Exit names do not match it, so they answer false, exactly what RailEmptyEvent hard-codes. The comment beside that rule speaks only of focus events and selections, so it has to mention exits too. The event type is private to the view, so collapsing two classes into one changes nothing a caller can name.

I did consider keeping both event classes under a shared abstract base. That would leave two payload functions and two coalescing answers for what is really one difference, the presence of a card. I also thought about handing each key branch a lambda to a helper that does the press bookkeeping, but the three booleans would still need to be passed by reference somehow, and the manual reset on focus would remain.

I am leaving other repetition in this view alone. The key and event path is one concern, and mixing in unrelated tidying would make it harder to confirm that behaviour is unchanged. The view manager drives this view through calls such as setItems, setFocusNonce and setCovered, and none of those signatures is involved.

A test, if one is written around this, should pin the contract rather than the structure. A press and release of select gives exactly one onCardSelect with the right id and index, and center down followed by enter up also selects. Up and down each give one exit event with an empty payload, a release without a press gives none but is consumed, and a press made before a focus change does not act afterwards. It is also worth asserting that only onCardFocus may coalesce, because that is the one rule the two event types now share.

@@ -173,12 +173,10 @@
     private var preferredFocusConsumed = false
     private var lastFocusNonce = 0
     /**
-     * Each flag records a press seen on a card of this rail, so only the matching release acts.
-     * All three reset whenever a card gains focus.
-     */
-    private var sawSelectDown = false
-    private var sawUpDown = false
-    private var sawDownDown = false
+     * Names of the events whose key went down on a card of this rail, so only the matching release
+     * acts. Emptied whenever a card gains focus.
+     */
+    private val pressedEvents = mutableSetOf<String>()
     /**
      * 0 means the card band uses the view's full height.
      */
@@ -418,6 +416,10 @@
         return items.getOrNull(position)?.id
     }
 
+    /** The holder's index in items, or null when it has none, e.g. during an update. */
+    private fun itemPosition(holder: CrestViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in items.indices }
+
     private fun drainPendingFocus() {
         // Checked before posting and again inside the post, since covered, focusPending or items
         // may change before it runs.
@@ -475,18 +477,22 @@
         }
     }
 
-    private fun emitEmptyEvent(eventName: String) {
+    /** Sends an event to JS, with the id and index of the card at [position] when one is given. */
+    private fun emitEvent(eventName: String, position: Int? = null) {
         // Requires the view to have been created with a ReactContext. If there is no dispatcher
         // for the tag, the event is dropped.
         val reactContext = context as ReactContext
         val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id) ?: return
-        dispatcher.dispatchEvent(RailEmptyEvent(UIManagerHelper.getSurfaceId(reactContext), id, eventName))
-    }
-
-    private fun emitCardEvent(eventName: String, cardId: String, index: Int) {
-        val reactContext = context as ReactContext
-        val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id) ?: return
-        dispatcher.dispatchEvent(CardEvent(UIManagerHelper.getSurfaceId(reactContext), id, eventName, cardId, index))
+        val cardId = position?.let { items[it].id }
+        dispatcher.dispatchEvent(RailEvent(UIManagerHelper.getSurfaceId(reactContext), id, eventName, cardId, position))
+    }
+
+    /** The event a key leads to on release, or null for keys the cards do not handle. */
+    private fun keyEventName(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> EVENT_CARD_SELECT
+        KeyEvent.KEYCODE_DPAD_UP -> EVENT_EXIT_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> EVENT_EXIT_DOWN
+        else -> null
     }
 
     // ---- cards ----
@@ -646,60 +652,34 @@
 
     private fun wireCard(holder: CrestViewHolder) {
         val root = holder.itemView
-        // Focus gain resets the press flags, stores the index and emits onCardFocus. A position of
+        // Focus gain forgets earlier presses, stores the index and emits onCardFocus. A position of
         // NO_POSITION or one outside items, e.g. during an update, skips the index and event.
         root.setOnFocusChangeListener { _, focused ->
             holder.applyFocus(focused)
             if (focused) {
-                sawSelectDown = false
-                sawUpDown = false
-                sawDownDown = false
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && position in items.indices) {
+                pressedEvents.clear()
+                itemPosition(holder)?.let { position ->
                     lastFocusedIndex = position
-                    emitCardEvent(EVENT_CARD_FOCUS, items[position].id, position)
+                    emitEvent(EVENT_CARD_FOCUS, position)
                 }
             }
         }
         // As in the media rail: select, up and down are consumed on both actions and act on the
         // release that follows a press seen here; left and right use the normal focus search.
         root.setOnKeyListener { _, keyCode, event ->
-            val down = event.action == KeyEvent.ACTION_DOWN
-            val up = event.action == KeyEvent.ACTION_UP
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    if (down) sawSelectDown = true
-                    // E.g. a press and release on card A emits onCardSelect with A's id and its
-                    // current index. A release whose press was not seen here is consumed without
-                    // an event.
-                    if (up && sawSelectDown) {
-                        sawSelectDown = false
-                        val position = holder.bindingAdapterPosition
-                        if (position != RecyclerView.NO_POSITION && position in items.indices) {
-                            emitCardEvent(EVENT_CARD_SELECT, items[position].id, position)
-                        }
-                    }
-                    true
+            val eventName = keyEventName(keyCode) ?: return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) pressedEvents.add(eventName)
+            // E.g. a press and release on card A emits onCardSelect with A's id and its current
+            // index. A release whose press was not seen here is consumed without an event.
+            if (event.action == KeyEvent.ACTION_UP && pressedEvents.remove(eventName)) {
+                if (eventName == EVENT_CARD_SELECT) {
+                    itemPosition(holder)?.let { position -> emitEvent(eventName, position) }
+                } else {
+                    // Exit events carry an empty payload.
+                    emitEvent(eventName)
                 }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    if (down) sawUpDown = true
-                    if (up && sawUpDown) {
-                        sawUpDown = false
-                        // Exit events carry an empty payload.
-                        emitEmptyEvent(EVENT_EXIT_UP)
-                    }
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (down) sawDownDown = true
-                    if (up && sawDownDown) {
-                        sawDownDown = false
-                        emitEmptyEvent(EVENT_EXIT_DOWN)
-                    }
-                    true
-                }
-                else -> false
-            }
+            }
+            true
         }
     }
 
@@ -745,35 +725,23 @@
         }
     }
 
-    private class RailEmptyEvent(
+    /** Exit events have neither cardId nor index, which leaves their payload empty. */
+    private class RailEvent(
         surfaceId: Int,
         viewTag: Int,
         private val eventName: String,
-    ) : Event<RailEmptyEvent>(surfaceId, viewTag) {
-        override fun getEventName() = eventName
-        override fun getEventData(): WritableMap = Arguments.createMap()
-        /**
-         * Every exit event is delivered.
-         */
-        override fun canCoalesce() = false
-    }
-
-    private class CardEvent(
-        surfaceId: Int,
-        viewTag: Int,
-        private val eventName: String,
-        private val cardId: String,
-        private val index: Int,
-    ) : Event<CardEvent>(surfaceId, viewTag) {
+        private val cardId: String?,
+        private val index: Int?,
+    ) : Event<RailEvent>(surfaceId, viewTag) {
         override fun getEventName() = eventName
         /**
-         * The dispatcher may merge focus events so that JS sees the latest one; selections are
-         * never merged.
+         * The dispatcher may merge focus events so that JS sees the latest one; selections and
+         * exits are never merged.
          */
         override fun canCoalesce() = eventName == EVENT_CARD_FOCUS
         override fun getEventData(): WritableMap = Arguments.createMap().apply {
-            putString("id", cardId)
-            putInt("index", index)
+            cardId?.let { putString("id", it) }
+            index?.let { putInt("index", it) }
         }
     }
 
